Closing the save dialog while FFmpeg is still writing the video does not stop the save. The encode runs on for a dialog that is gone, and its end is still handled as if the user were waiting. An encode that fails leaves its broken file or gallery entry behind, and on Android 11+ the entry is visible before the video is complete.

Closing the dialog should end the save quietly, with no preview, error message or export count. Unfinished or failed videos should not stay in the gallery; on Android 11+ the video should appear only once complete.

The last step of a save is saveRendered, which builds an FFmpeg command and hands it to executeWithArgumentsAsync. That call returns a session object, and the present code ignores it. From then on the dialog has no handle on the run: it can receive log lines and the final callback, but it cannot say stop. Whatever happens to the dialog in the meantime, the encoder keeps using the processor until it reaches the end of its input.

The second half of the problem is who hears about the end. The completion callback is a CallbackHolder passed directly to FFmpegKit, so it is called whether or not the dialog is still open. On success it leads to onVideoSaved, which opens the preview; on failure it shows an error toast. Somebody who closes the dialog halfway through can therefore be pulled into a preview later, for a video they gave up on.

The third part is the output itself. On Android 11+ prepareOutput inserts a MediaStore row before FFmpeg has written anything, and nothing in those values says that the row is unfinished. Gallery apps are free to list it at once. If the run then fails, nothing in the handling here takes the row away again. Below Android 11 the same thing happens with a plain file at path.

I know the close button's listener interrupts the exporter's thread, which helps during rendering, and that the failure route in CallbackHolder posts dismiss to the UI thread. An interrupted render thread does nothing for an FFmpeg run that has already started. I assume the close button also ends in a dismissal, which is worth checking, because my hook depends on the dialog actually stopping.

For the hook I choose onStop over dismiss. Dialog.dismiss can be called from any thread and can be called repeatedly, while onStop runs on the UI thread as part of the real dismissal of a showing dialog. It also covers every route to a dismissal without touching the callers. In it I set closed and, if a session is held, cancel that one by its id. The FFmpegKit.cancel variant without an argument would stop every session in the process, which is more than this dialog owns.

I do not delete the output in onStop. Cancelling is a request, and FFmpeg may still be about to open its file; a delete at that moment could be followed by the file being created again. The safe point is the completion callback, when the run is over. So a small finishRun sits between FFmpegKit and CallbackHolder: it clears session, reads closed, discards the output where needed, and passes the session on only when the dialog is still wanted. An abandoned run then produces no toast, no preview and no export count, because CallbackHolder is never called for it.

The alternative of teaching CallbackHolder about cancellation would spread the state over two classes, and it would still need the dialog to expose whether it was closed. Keeping the decision in the dialog leaves the holder's constructor and its view of a normal run as they are. A run that fails while the dialog is open still reaches the holder with the same session, so the error toast and the dismissal remain; the only difference is that its output is deleted first.

Three threads meet here, so ordering matters. saveRendered may run off the UI thread while onStop runs on it, and the completion callback arrives on an FFmpegKit thread. A single lock guards session and closed. Starting the run and storing its session happen under that lock, so a very short run cannot finish before the assignment and leave a stale session behind. The lock is never held while deleting, so the UI thread does not wait on storage through it.

Closing can also come before FFmpeg starts. If the dialog closes during rendering and saveRendered is still called, it returns at once and creates no row. If the close lands while the command is being built, the second check under the lock sees it, no run begins, and the row just inserted is discarded. I keep both checks because the first avoids pointless work and the second closes the gap.

Then there is a close after a successful end but before onVideoSaved has had its turn on the UI thread. By then finishRun has seen closed as false and cleared session, so onStop finds nothing to cancel and deletes nothing. The video is complete, it is published, and the preview opens as it does today. I prefer that to throwing away a finished video over a few milliseconds. In the opposite order, a run that succeeds after the close is treated as abandoned and its output is removed.

For visibility on Android 11+ I insert the row with is_pending set to 1 and clear it to 0 at the top of the Android 11 branch of onVideoSaved. Clearing has to precede the query, because MediaStore keeps a pending file under a temporary name and the path column should hold the final one when it goes to the preview. Pending also helps when the process is killed mid-encode: nobody is left to delete anything, yet the row stays hidden and the system expires it eventually. The update is one more MediaStore call on the UI thread, next to the query already made there.

If the insert throws, outputUri stays null. The publishing step catches and prints its own exception, and the query that follows then fails on the null Uri just as it does now; I leave that case alone. Discarding checks outputUri before deleting the row and also deletes the file at path, which covers both the older versions and a conversion to a write parameter that fails after the insert.

Take the title "My Story!" at time 123, giving MyStory_123.mp4, on Android 11+, with the dialog closed halfway through the encode. Under the present lines the row is listable from the insert, FFmpeg runs to the end, and the preview opens for MyStory_123.mp4. Under the new lines the row is pending from the start, onStop cancels the session, finishRun sees closed as true, deletes the row, and CallbackHolder hears nothing. If instead the dialog stays open and FFmpeg ends with return code 1, the present lines leave the broken row in place, while the new ones delete it and still pass the session on for the error toast.

A test should pin down four outcomes: a close during the run leaves neither row nor file and opens nothing; a failed run leaves no output but still reports the error; a successful run ends with is_pending at 0 and the preview on the final path; and a close before saveRendered starts no session. The normal dismissal after a successful save deserves its own check, since it also passes through onStop and must not remove the video.

@@ -3,10 +3,12 @@
  * progress screen, which cannot be cancelled, loads an ad or hides its frame, and starts
  * DispatchRunnable 27 on a single-thread executor. saveRendered takes the rendered file and builds
  * a command that can add audio and a watermark, then runs it asynchronously. FFmpeg log lines
- * reach updateProgress through ProgressCallback. The end of the run reaches CallbackHolder, which
- * reports the template and calls onVideoSaved on the UI thread, or shows an error toast and
- * dismisses. onVideoSaved opens the preview from the MediaStore row on Android 11+ and after a
- * media scan on older versions.
+ * reach updateProgress through ProgressCallback. The end of the run reaches finishRun, which
+ * deletes the output of a failed run and passes the session to CallbackHolder. That one reports the
+ * template and calls onVideoSaved on the UI thread, or shows an error toast and dismisses.
+ * onVideoSaved opens the preview from the MediaStore row on Android 11+ and after a media scan on
+ * older versions. When the dialog closes before the run has ended, onStop cancels the run, and
+ * finishRun deletes the output without telling CallbackHolder.
  */
 package app.dialogs;
 
@@ -36,6 +38,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.google.android.gms.internal.ads.NativeAds;
 import com.google.android.gms.internal.ads.AppPreferences;
 import com.brinolia.animated.story.maker.storymaker.videostorymaker.Secrets;
@@ -103,6 +107,20 @@
      * The base percent shown on the bar; updateProgress posts values up to 10 above it.
      */
     public int progress = 0;
+    /**
+     * Guards session and closed, which are used by the UI thread, the thread that calls
+     * saveRendered and the FFmpegKit thread that reports the end of the run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The FFmpeg run in progress; null before it starts and again once it has ended.
+     */
+    private FFmpegSession session;
+    /**
+     * Set by onStop and never cleared. A run that is still going at that point is abandoned, and
+     * saveRendered starts no new one.
+     */
+    private volatile boolean closed = false;
     public final AppCompatActivity activity;
 
     public SaveVideoDialog(AppCompatActivity activity) {
@@ -149,6 +167,9 @@
                 values.put("mime_type", "video/mp4");
                 values.put("date_added", Long.valueOf(System.currentTimeMillis()));
                 values.put("duration", Integer.valueOf(videoDuration));
+                // A pending row stays hidden from other apps until publishOutput clears the flag,
+                // so a half-written video never shows up in the gallery.
+                values.put("is_pending", Integer.valueOf(1));
                 outputUri = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 path = FFmpegKitConfig.getSafParameterForWrite(ctx, outputUri);
             } catch (Exception e) {
@@ -233,6 +254,9 @@
     public final void onVideoSaved(String path) {
         Video video = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Published before the query, because a pending file is kept under a temporary name
+            // and the preview needs the final path.
+            publishOutput();
             Cursor cursor = activity.getContentResolver().query(outputUri, MediaQueryConstants.mediaColumns, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -262,9 +286,14 @@
     /**
      * The FFmpeg step once the story is rendered to renderedPath: adds the picked audio when it is
      * kept (keepAudio) and the watermark when isRunning, and writes the video to Movies/BrinoLia
-     * (through MediaStore on Android 11+). Its log moves the bar; CallbackHolder takes the end.
+     * (through MediaStore on Android 11+). Its log moves the bar; finishRun takes the end and
+     * passes it on to CallbackHolder. Once the dialog is closed, no run is started.
      */
     public final void saveRendered(String renderedPath) {
+        // Closed during rendering: nobody is waiting for the video, so no output is created.
+        if (closed) {
+            return;
+        }
         // Characters other than ASCII letters and digits are dropped from the title before the
         // millisecond time is added, so "My Story!" at time 123 becomes "MyStory_123.mp4".
         String name = template.getTitle().replaceAll("[^A-Za-z0-9]", "") + "_" + System.currentTimeMillis() + ".mp4";
@@ -305,10 +334,89 @@
         command.addOption("-pix_fmt", "yuv420p");
         command.addArgument(output);
         String[] args = (String[]) command.build().toList().toArray(new String[0]);
-        // Runs without blocking. CallbackHolder receives the finished session, ProgressCallback
-        // receives each log line, and no statistics callback is given, so progress comes only from
-        // log text.
-        FFmpegKit.executeWithArgumentsAsync(args, new CallbackHolder(this, path, 0), new ProgressCallback(this, 0), null);
+        CallbackHolder holder = new CallbackHolder(this, path, 0);
+        // The lock is held until the session is stored, so finishRun cannot clear it too early and
+        // onStop either finds the session or keeps the run from starting.
+        synchronized (runLock) {
+            if (!closed) {
+                // Runs without blocking. finishRun receives the finished session, ProgressCallback
+                // receives each log line, and no statistics callback is given, so progress comes
+                // only from log text.
+                session = FFmpegKit.executeWithArgumentsAsync(args, finished -> finishRun(finished, holder, path), new ProgressCallback(this, 0), null);
+                return;
+            }
+        }
+        // Closed while the command was being built: the output prepared above is not needed.
+        discardOutput(path);
+    }
+
+    /**
+     * Takes the end of the FFmpeg run, off the UI thread. The output is deleted when the run did
+     * not succeed or the dialog was closed before it ended. CallbackHolder gets the session only
+     * when the dialog was still open, so an abandoned save shows no toast or preview and is not
+     * reported as an export.
+     */
+    private void finishRun(FFmpegSession finished, CallbackHolder holder, String path) {
+        boolean abandoned;
+        synchronized (runLock) {
+            // From here on onStop has nothing to cancel, so the dismissal that follows a normal
+            // save leaves the finished video alone.
+            session = null;
+            abandoned = closed;
+        }
+        if (abandoned || !ReturnCode.isSuccess(finished.getReturnCode())) {
+            discardOutput(path);
+        }
+        if (!abandoned) {
+            holder.apply(finished);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished save has left: the MediaStore row, if one was inserted, and the
+     * file at path, if FFmpeg wrote there directly. A failing row delete prints the stack trace.
+     */
+    private void discardOutput(String path) {
+        if (outputUri != null) {
+            try {
+                activity.getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // delete() only returns false when there is no such file.
+        new File(path).delete();
+    }
+
+    /**
+     * Clears the pending flag set by prepareOutput, which makes the finished video visible to
+     * other apps. A failure prints the stack trace and leaves the row pending.
+     */
+    private void publishOutput() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", Integer.valueOf(0));
+            activity.getContentResolver().update(outputUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread whenever the showing dialog is dismissed. A run still in progress is
+     * cancelled; its output is deleted by finishRun once FFmpeg has really stopped, because FFmpeg
+     * could otherwise create the file again after the delete.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (runLock) {
+            closed = true;
+            if (session != null) {
+                // Only this dialog's run is cancelled, not every FFmpeg session of the app.
+                FFmpegKit.cancel(session.getSessionId());
+            }
+        }
     }
 
     @Override
